Loading further pages in the monthly game list gets more expensive the further the user scrolls. Every row of a freshly fetched page is compared with every row already held, so the work per page is the product of the two sizes, and small costs such as the ad page test are repeated for each row. Turning a page into rows should cost roughly in proportion to the rows involved, so that long scrolling stays smooth. The resulting rows, their order, the ad positions and the dropping of rows already held must stay as they are.

The expensive part of toCollection is its last step. It builds a complete list of new rows, ads included, and then calls newList.removeAll(items). That call asks items.contains for each new row, and items is probably an array-backed list, so each question is a walk from the first held row until a match turns up. Most rows of a fresh page match nothing, which is the worst case: the walk goes all the way to the end.

The cost therefore grows with every page the user loads. Take 200 held rows and a fetched page of 20 apps, on a page that also gets both ads and where nothing is a repeat. The present lines build 22 rows and make 22 times 200, or 4400, equals calls. With 400 held rows the same page costs 8800. Scrolling far down is exactly what this list is for, so the slowest pages are the ones reached by the keenest users.

I want to put the held rows into a HashSet once at the start of the call and ask that set about each row. For the same example that is 200 insertions and 22 lookups, and at 400 held rows it is 400 insertions and still 22 lookups. The growth becomes linear in the held rows, not a product. The direction of the comparison also stays the same, since both a list and a hash set call equals on the row being looked up.

The one thing this leans on is hashCode. A hash lookup finds an equal row only if the item classes keep hashCode in step with equals, as the Object contract demands. If ItemGameDownload or one of the ad items overrides equals alone, repeats that are dropped today would slip through, so that has to be checked in those classes before this goes in. If they override neither, both versions compare by identity and behave alike.

I considered keeping the set as a field and adding to it as pages arrive, which would save rehashing the held rows. I decide against it. The held rows can probably change elsewhere, through a clear or through download state being written into an item, and a long-lived set would then hold stale entries. A set built afresh from items on each call cannot drift, and it is still far cheaper than the scan when hashing an item is reasonably cheap.

With the set available before the loop, each row can be tested as it is added, so nothing has to be compacted out afterwards. The test must come after the setters have run, because equality may depend on what they store; that holds for the game row and for both ad rows. It must also consult only the held rows. Today two equal rows inside one fetched page both survive, because removeAll compares with items and not with newList itself, and I keep it that way by never adding new rows to the set.

Ad placement needs the same care. The checks on i == 2 and i == 10 count positions in the fetched list, not in the filtered result. Suppose page is 4, adInterval is 2, and the third app is already held. The present lines build first, second, third, picture ad, fourth, then drop the third, leaving first, second, ad, fourth. The new lines skip the third as it is built but still reach the ad check for index 2, so they also give first, second, ad, fourth.

The loop also evaluates adInterval > 0 and the modulo on page for every app, although neither depends on the row. I work that out once before the loop as a boolean. For page 3 and interval 2 it is false and no ad is placed, as now; for an interval of zero the first half of the condition still prevents the division. I also size newList for the fetched apps plus the two possible ads, so it does not regrow while it fills.

The two random pickers each construct a new Random for a single nextInt. One instance held by the view model does the same job without the repeated seeding, and the choice stays uniform over the pool. Their signatures remain, as does the rule that the caller checks for an empty pool first. The comment about mode 100 mentions removeAll, so it has to speak of the held set instead; clearing items must stay ahead of building that set, or a refresh would filter out its own rows.

A test should pin down the rows and not the speed: a page overlapping the held rows loses only the overlap and keeps its order, a held third app still leaves the picture ad in place, repeats within one page both survive, and mode 100 returns the full page even when it equals what was held. One further case should assert that equal items report equal hash codes, since the whole approach depends on it.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MonthGameChildVM extends SrlCommonVM<MonthGameChildRePo> {
     public List<AdInfo> bigPictureAds;
@@ -34,6 +36,10 @@
      */
     public int adInterval = 2;
     public int type;
+    /**
+     * Shared by both ad pickers, so that placing an ad does not seed a new generator each time.
+     */
+    private final Random random = new Random();
     /**
      * On success both pools are rebuilt from scratch, with type 1 going to bigPictureAds, type 2
      * to gameDownloadAds and other types dropped; on error the previous pools and interval stay in
@@ -78,36 +84,49 @@
 
     @Override
     public <T> Collection toCollection(List<T> list) {
-        // When mode is 100 the held rows are emptied first, so the removeAll below filters nothing
-        // and the page replaces them whole.
+        // When mode is 100 the held rows are emptied first, so the set below is empty, nothing is
+        // filtered and the page replaces them whole.
         if (mode == 100 && items.size() > 0)
             items.clear();
-        List<Object> newList = new ArrayList<>();
+        // Hashed afresh for every page, so each new row needs one lookup and not a scan of all held
+        // rows. This relies on the item classes keeping hashCode consistent with equals.
+        Set<Object> heldRows = new HashSet<>(items);
+        // Neither value depends on the row, so the page is tested once.
+        boolean isAdPage = adInterval > 0 && page.get() % adInterval == 0;
+        // A page takes at most two ads on top of its games.
+        List<Object> newList = new ArrayList<>(list.size() + 2);
         ItemGameDownload itemGameDownload;
         for (int i = 0; i < list.size(); i++) {
             itemGameDownload = new ItemGameDownload();
             itemGameDownload.setAppJson((AppJson) list.get(i));
             itemGameDownload.setGameType(100);
-            newList.add(itemGameDownload);
-            if (adInterval > 0 && page.get() % adInterval == 0) {
+            addIfNotHeld(newList, heldRows, itemGameDownload);
+            // Ad positions count fetched games, including those just dropped as already held.
+            if (isAdPage) {
                 if (i == 2 & bigPictureAds != null && bigPictureAds.size() > 0) {
                     AdInfo adInfo = getRandomBigPictureAd();
                     ItemAdBigPicture itemAdBigPicture = new ItemAdBigPicture(adInfo.getId(), 1001);
                     itemAdBigPicture.setAppJson(adInfo.getAppList().get(0));
-                    newList.add(itemAdBigPicture);
+                    addIfNotHeld(newList, heldRows, itemAdBigPicture);
                 }
                 if (i == 10 & gameDownloadAds != null && gameDownloadAds.size() > 0) {
                     AdInfo adInfo = getRandomGameDownloadAd();
                     ItemAdGameDownload itemAdGameDownload = new ItemAdGameDownload(adInfo.getId(), 1001);
                     itemAdGameDownload.setAdInfo(adInfo);
-                    newList.add(itemAdGameDownload);
+                    addIfNotHeld(newList, heldRows, itemAdGameDownload);
                 }
             }
         }
-        // Drops new rows equal to rows already held, with equality decided by the item classes'
-        // equals.
-        newList.removeAll(items);
         return newList;
+    }
+
+    /**
+     * Adds the row unless an equal one is already held. The row must be fully filled in, because
+     * its equals and hashCode may read any of its fields. Equal rows within one page are all kept.
+     */
+    private void addIfNotHeld(List<Object> newList, Set<Object> heldRows, Object row) {
+        if (!heldRows.contains(row))
+            newList.add(row);
     }
 
     public void loadAds(int orderType) {
@@ -119,12 +138,12 @@
      * throws.
      */
     public final AdInfo getRandomBigPictureAd() {
-        int index = new Random().nextInt(bigPictureAds.size());
+        int index = random.nextInt(bigPictureAds.size());
         return bigPictureAds.get(index);
     }
 
     public final AdInfo getRandomGameDownloadAd() {
-        int index = new Random().nextInt(gameDownloadAds.size());
+        int index = random.nextInt(gameDownloadAds.size());
         return gameDownloadAds.get(index);
     }
 
